The branch for id 13 in `invoke` packs the whole recovery of stored popup state into one lambda: key naming, preference lookup, decoding, a cast around a nested `if`, and two ways of ending up with the default. That is hard to follow inside a dispatcher whose branches should just select a call. Make that logic readable on its own, with identical results for every popup type.

Branch 13 builds a map from every `PopupType` to a `PopupInfo`, and everything needed for one entry sits inside the `associateWith` lambda. The awkward part is `entity`: a parenthesised `if` yields null when `encoded` is null and otherwise calls `Serializer.read`, and the whole expression is then cast to `PopupEntity?`. After that, a `let` followed by an elvis handles null a second time. A reader has to work through two null-handling styles to learn that there are only two outcomes, stored times or -1L for both.

I want the branch to say only that each type is mapped to its stored info, and the reading of one type to live in a private function of the same class. The lambda already works on exactly one type and needs only the manager and that type, so it is a natural boundary. Tidying the expression in place would remove the nested `if`, but it would still leave a storage format described in the middle of a `when`. I pass the `PopupManager` rather than its context, so the function reads `manager.context` just as the lambda does now.

Two details must survive. First, null can come from two places: the key may be absent, or `Serializer.read` may give null, since the present cast allows it. Both have to reach the -1L default, so I test `entity` after the cast and do not return early on `encoded` alone. Second, only null counts as absent. An empty stored string still goes through `Base64.decode` and the reader today, so I use a safe call on `encoded` and no emptiness check. The preference file name, the key suffix, the DEFAULT flags and the cast also stay, because saved data depends on the first three and the cast decides how a value of the wrong class fails.

Take a type named X with no "X_popup_info" entry. At present `encoded` is null, `entity` is null, and the elvis gives `PopupInfo(X, -1L, -1L)`. With the separate function, the safe call gives null and the null arm builds the same `PopupInfo(X, -1L, -1L)`. If the stored entity has `shownAt` 1000 and `closedAt` 2000, both forms give `PopupInfo(X, 1000, 2000)`. The map still has one entry per `PopupType`, in `entries` order, and preferences are still fetched once for each type.

The comment in the branch describes the key and the decoding, so that description belongs on the new function, and the branch keeps a short remark that types with nothing stored are still present in the map. A test should invoke id 13 with one type stored and another absent, then check both values and that the key set equals all of `PopupType.entries`. A failure while decoding or parsing should still propagate out of `invoke`, because neither form catches anything.

@@ -109,18 +109,8 @@
             }
             13 -> {
                 val manager = target as PopupManager
-                // Builds a map holding every PopupType. A type named X is read from the preference
-                // key "X_popup_info", Base64-decoded with DEFAULT flags and parsed with
-                // PopupEntity.READER; when the key is absent, that type gets PopupInfo with -1L
-                // for both shownAt and closedAt.
-                PopupType.entries.associateWith { type ->
-                    val key = type.name + "_popup_info"
-                    val encoded = ContextExtensions.getPreferences(manager.context, "POPUP_MANAGER_PREFERENCES")
-                        .getString(key, null)
-                    val entity = (if (encoded == null) null
-                    else Serializer.read(Base64.decode(encoded, Base64.DEFAULT), PopupEntity.READER)) as PopupEntity?
-                    entity?.let { PopupInfo(type, it.shownAt, it.closedAt) } ?: PopupInfo(type, -1L, -1L)
-                }
+                // The map holds every PopupType, including types with nothing stored yet.
+                PopupType.entries.associateWith { type -> readPopupInfo(manager, type) }
             }
             14 -> `InAppMessageHtmlBaseView$messageWebView$7`.f(target as ConsoleMessage)
             15 -> {
@@ -165,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Reads what is stored for [type] under the preference key "X_popup_info", where X is the
+     * type's name. The value is Base64-decoded with DEFAULT flags and parsed with
+     * PopupEntity.READER; when the key is absent or parsing gives null, both shownAt and closedAt
+     * are -1L.
+     */
+    private fun readPopupInfo(manager: PopupManager, type: PopupType): PopupInfo {
+        val encoded = ContextExtensions.getPreferences(manager.context, "POPUP_MANAGER_PREFERENCES")
+            .getString(type.name + "_popup_info", null)
+        val entity = encoded?.let {
+            Serializer.read(Base64.decode(it, Base64.DEFAULT), PopupEntity.READER)
+        } as PopupEntity?
+        return if (entity == null) {
+            PopupInfo(type, -1L, -1L)
+        } else {
+            PopupInfo(type, entity.shownAt, entity.closedAt)
+        }
+    }
 }
